When the coin price list loads, no package is selected, so tapping confirm straight away only shows "请选择充值数额". If the list already arrives with a package flagged as selected, that package is drawn as chosen but still cannot be paid for. The screen should start with a package already selected.

Today getCoinPriceSetResult hands bean.getList() to the adapter and shows tvConfirm. It never sets selectBean. Only the click handler in convert sets it, after clearing every item's isSelect flag and marking the tapped one. So after a successful load, getOrderData finds selectBean null and shows the toast. The border drawable in convert follows isSelect. The list probably comes from the server through RechargeBean, so an item may arrive already flagged. That item is drawn with the selected border while selectBean stays null, and the screen contradicts itself.

I want one selection routine that both the tap handler and the load path use. It clears all flags, records selectBean, marks the item and redraws. After setNewData, I pick the first item whose isSelect is already true. If there is none, I pick the first item in the list. I prefer this to only fixing up the flags, because selectBean is what getOrderData and getCreateCoinOrder read. Whatever is drawn as selected has to be that same object. Running the tap and the load through one routine keeps the single-selection rule in one place.

Edge cases: an empty list leaves nothing to select. I check adapter.getData().isEmpty() and return early. selectBean then stays null and the existing toast in getOrderData still guards confirm. BaseQuickAdapter.setNewData replaces a null list with an empty one, so reading adapter.getData() is safe. The field comment on selectBean says it is null until the user taps. It has to change to say the load may set it too. A test should pin three cases: none flagged selects index 0, a flagged item wins over index 0, and an empty list leaves selectBean null.

Example: three packages arrive with none flagged. Today the first confirm tap shows "请选择充值数额". With the change, the first package is drawn selected, and confirm opens BottomPayPopup with its getTotalMoney(). If the second package arrives with isSelect true, today it shows the selected border but confirm still shows the toast. Afterwards it becomes selectBean and is the one charged.

@@ -52,8 +52,9 @@
     private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     /**
-     * The package whose isSelect flag is true, set by the grid's click handler. It is null until
-     * the user taps one, which getOrderData checks.
+     * The package whose isSelect flag is true, set by selectPackage from the grid's click handler
+     * or from the default chosen after loading. It stays null only for an empty list, which
+     * getOrderData checks.
      */
     private RechargeBean.ListBean selectBean;
     /**
@@ -178,7 +179,32 @@
             return;
         }
         adapter.setNewData(bean.getList());
+        selectDefaultPackage();
         tvConfirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a package the list already marks as selected, or else selects the first one.
+     */
+    private void selectDefaultPackage() {
+        if (adapter.getData().isEmpty()) return;
+        RechargeBean.ListBean defaultBean = adapter.getData().get(0);
+        for (RechargeBean.ListBean item : adapter.getData()) {
+            if (item.isSelect()) {
+                defaultBean = item;
+                break;
+            }
+        }
+        selectPackage(defaultBean);
+    }
+
+    private void selectPackage(RechargeBean.ListBean bean) {
+        for (RechargeBean.ListBean bean1 : adapter.getData()) {
+            bean1.setSelect(false);
+        }
+        selectBean = bean;
+        bean.setSelect(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -326,14 +352,7 @@
             // Keeps a single selection by clearing every item, then marking the tapped one and
             // redrawing the whole list. For example, with the first of three selected, tapping the
             // second clears the first, marks the second and makes it selectBean.
-            helper.setOnClickListener(R.id.ll_root, v -> {
-                for (RechargeBean.ListBean bean1 : adapter.getData()) {
-                    bean1.setSelect(false);
-                }
-                selectBean = bean;
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
-            });
+            helper.setOnClickListener(R.id.ll_root, v -> selectPackage(bean));
         }
     }
 
